An interrupted download cannot be continued today. Whatever part of a file a client asks for, it gets the whole file from the first byte, so a dropped connection near the end of a large file costs the full transfer again. GET requests for a single byte range should receive just those bytes, with the usual partial or unsatisfiable range answers. A client must never join pieces of two versions of a file. Responses should announce range support and carry the modification date of the file served. Requests without a usable range must still deliver the complete file.

The download path ends in two steps that know only one size. The length header is set from `Files.size(filePath)`, and then `StreamUtils.copyToStream(filePath, out)` pushes the file into the response. Nothing around those steps looks at a Range header, sets a partial status or describes a part of the file. A client that has most of a large file and asks for the rest gets everything again.

Take a file of 1000 bytes and a GET with `Range: bytes=400-`. Under the present lines the length is set to 1000 and all 1000 bytes are copied, so the client has to throw away the 400 it already holds or start over. What I want is a status of 206, a Content-Range of `bytes 400-999/1000`, a length of 600 and exactly those 600 bytes in the body.

The catch around the copy shows that a broken transfer is an expected event: the failure is logged and the method ends. That is reasonable for the server, but it leaves the client with a truncated file. Range support is the standard way out of that, and it needs no new address, parameter or setting, because HTTP clients already know how to ask.

I keep the scope to one contiguous range per request. Several ranges in one request would need a multipart body with its own boundaries and part headers, which is a lot of machinery for something that resuming never needs. A server is free to ignore a Range header, so a list such as `bytes=0-9,20-29` simply fails to match the pattern and receives the full file. The same applies to an unknown unit or to a header that makes no sense, such as `bytes=5-2`.

The three legal shapes of a single range are an open one, a closed one and a suffix. For the 1000 byte file, `bytes=400-` becomes 400 to 999, `bytes=0-99` becomes 0 to 99, and `bytes=-200` becomes 800 to 999. An end past the file is clamped to 999, and a suffix longer than the file starts at 0. I hold the two ends in a small private class with inclusive bounds, because the header itself counts that way and the off-by-one in the length then lives in one place.

The numbers come from the client, so they can be absurdly long. I limit each group in the pattern to 18 digits, which always fits in a long, and so `Long.parseLong` cannot fail. A longer number does not match and leads to the full file, the same as any other header that I do not understand. That avoids a try block around the parsing whose only job would be to catch overflow.

A range that starts beyond the end is different from a malformed one. With `bytes=1000-` on the 1000 byte file, the parsed first byte is 1000 and the clamped last byte is 999, so the range is empty. The correct answer is 416 with `bytes */1000`, which tells the client that its idea of the length is out of date, or that it already has everything. A suffix of zero bytes ends up in the same case without special treatment.

An empty file needs a decision. No byte range can be satisfied there, so strict handling would turn `bytes=0-` into a 416, although that request gets a perfectly good empty response now. I would rather ignore the range when the size is 0 and keep delivering the empty file. Clients that routinely open with `bytes=0-` then see no new failure.

Resuming is only safe if the file has not changed in between. The standard protection is If-Range, where the client returns the date it received with the first part and accepts the full file if that date no longer holds. For this to work, the date that goes out must belong to the very file being streamed, so I set Last-Modified from `filePath` at the point where its size is read. The comparison then uses the same value.

HTTP dates have whole seconds, while the file time is taken in milliseconds. A file modified at 1700000000123 goes out as a date that reads back as 1700000000000, so comparing the raw values would almost never match. I cut the file time down to seconds before comparing. If-Range may also hold an entity tag, for which `getDateHeader` can throw an `IllegalArgumentException`; this code issues no tags, so that counts as a mismatch and yields the full file. The remaining weakness is a file rewritten within the same second, which a date cannot reveal.

The Range header has meaning only for GET, so I check the request method before parsing. A POST that carries one still receives the complete file. Accept-Ranges and Last-Modified are set regardless of the method, which lets a client that probes first learn that resuming is possible. Both are additional information and do not alter the body.

The position of the range check matters. I place it directly after the answer for a missing file and ahead of the download log line and the headers that follow it. A 416 produced there does not go out with the attachment disposition that belongs to the file, and the log does not claim a download that never starts. It also means the size is read once and used for the check, for Content-Range and for the full length. `Files.size` and the modification time can both throw an `IOException`, which leaves the method just as a failing size call does now.

For the copy itself I leave the full case on `StreamUtils.copyToStream`, so ordinary downloads keep their present path. The partial case opens a `SeekableByteChannel`, moves to the first byte and writes through a buffer until the range is used up. Seeking is better than opening a stream and skipping, since a resume near the end of a huge file should not depend on how a stream implements its skip. If the file shrinks during the copy, the loop raises an `EOFException`, which falls into the existing catch and is logged like any other incomplete download.

Tests should pin down the boundaries with a file of known content: the open, closed and suffix forms, an end past the file, a start equal to the size, and an empty file. They should compare status, Content-Range, length and body together, because an inclusive-end mistake can hide in any one of them. Further cases should cover a matching and a stale If-Range, an entity tag in that header, a list of ranges, and a POST with a Range header. Finally, a plain GET without the header must still deliver every byte with the full length.

@@ -3,7 +3,8 @@
  * doPost optionally checks a permission, decodes and trims the request URI into a relative path,
  * resolves it under the folder base and an optional subdirectory, and refuses anything that
  * normalises outside that base. It then sets content type, download headers and length before
- * copying the bytes. getLastModified applies the same ".." check, resolves against the base alone
+ * copying the bytes. A GET with a single byte range gets only that part, so that interrupted
+ * downloads can be resumed. getLastModified applies the same ".." check, resolves against the base alone
  * and reports the file's modification time, or 0 when it cannot.
  */
 package de.prinonor.powerfolder.server.web.setup;
@@ -14,21 +15,36 @@
 import de.prinonor.powerfolder.security.Permission;
 import de.prinonor.powerfolder.util.StreamUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves a folders file for download. Protects outside the folder.
+ * Serves a folders file for download. Protects outside the folder. Supports resuming with single
+ * byte ranges.
  */
 public class FileDownloadServlet extends AbstractAdminServlet {
+
+    /**
+     * Matches one byte range: "bytes=400-", "bytes=0-99" or "bytes=-200". 18 digits always fit
+     * into a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile(
+        "bytes=\\s*(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    private static final int RANGE_BUFFER_SIZE = 8192;
 
 	protected Folder folder;
     /**
@@ -158,6 +174,23 @@
             return;
         }
 
+        long fileSize = Files.size(filePath);
+        long lastModified = Files.getLastModifiedTime(filePath).toMillis();
+        // The date of the file actually served; clients send it back in If-Range.
+        resp.setDateHeader("Last-Modified", lastModified);
+        resp.setHeader("Accept-Ranges", "bytes");
+
+        // Null means the whole file. Range is only defined for GET.
+        ByteRange range = null;
+        if ("GET".equals(req.getMethod()) && isRangeCurrent(req, lastModified)) {
+            range = parseRange(req.getHeader("Range"), fileSize);
+        }
+        if (range != null && range.isEmpty()) {
+            resp.setHeader("Content-Range", "bytes */" + fileSize);
+            resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
         if (isFiner()) {
             logFiner("downloading: " + resource);
         }
@@ -180,11 +213,22 @@
             resp.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + filePath.getFileName());
         }
 
-        resp.setContentLengthLong(Files.size(filePath));
+        if (range != null) {
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range",
+                "bytes " + range.first + "-" + range.last + "/" + fileSize);
+            resp.setContentLengthLong(range.length());
+        } else {
+            resp.setContentLengthLong(fileSize);
+        }
         resp.setCharacterEncoding("UTF-8");
 
         try (OutputStream out = resp.getOutputStream()) {
-            StreamUtils.copyToStream(filePath, out);
+            if (range != null) {
+                copyRange(filePath, range, out);
+            } else {
+                StreamUtils.copyToStream(filePath, out);
+            }
         } catch (IOException e) {
             // Copy failures, such as a client closing the connection mid-download, are only logged
             // because the response is already committed.
@@ -192,4 +236,92 @@
             logFiner(e);
         }
     }
+
+    /**
+     * Checks the If-Range header. False means that the client holds a part of another version and
+     * needs the whole file.
+     */
+    private static boolean isRangeCurrent(HttpServletRequest req, long lastModified) {
+        if (req.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            // HTTP dates have no milliseconds.
+            return req.getDateHeader("If-Range") == lastModified / 1000 * 1000;
+        } catch (IllegalArgumentException e) {
+            // Not a date but an entity tag, and this servlet hands out none.
+            return false;
+        }
+    }
+
+    /**
+     * @return the requested part, empty if it lies behind the end of the file, or null if the
+     *         whole file should be sent: no header, several ranges, a malformed range or an
+     *         empty file.
+     */
+    private static ByteRange parseRange(String header, long fileSize) {
+        if (header == null || fileSize == 0) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "-200" asks for the last 200 bytes.
+            return new ByteRange(Math.max(0, fileSize - Long.parseLong(last)), fileSize - 1);
+        }
+        long firstByte = Long.parseLong(first);
+        long lastByte = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (lastByte < firstByte) {
+            return null;
+        }
+        return new ByteRange(firstByte, Math.min(lastByte, fileSize - 1));
+    }
+
+    private static void copyRange(Path file, ByteRange range, OutputStream out)
+        throws IOException
+    {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(range.first);
+            ByteBuffer buffer = ByteBuffer.allocate(RANGE_BUFFER_SIZE);
+            long remaining = range.length();
+            while (remaining > 0) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), remaining));
+                int read = channel.read(buffer);
+                if (read < 0) {
+                    throw new EOFException("File ended " + remaining + " bytes too early");
+                }
+                out.write(buffer.array(), 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    /**
+     * One contiguous part of a file. Both ends are inclusive, as in the HTTP headers.
+     */
+    private static class ByteRange {
+        private final long first;
+        private final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+
+        boolean isEmpty() {
+            return first > last;
+        }
+    }
 }
